The lookup methods in the admin DAO that run a single query (the package list, all functions, functions by package id, by package name, and by package name plus client restrict flag) each repeat the same session handling. That handling releases the session twice on every call: once inside the try or catch block and again in finally. Each method should open one session, run its query, log a failure with the same message as today, and release the session exactly once. Results, log texts and thrown exceptions must not change for callers. The restricted-flag lookup should use named parameters like the other queries.

Five of the public lookups in this DAO have the same shape. Each declares a null Session, calls getSession(), builds a Query from an HQL string, binds zero, one or two parameters, calls list(), and returns the result. The session lifecycle around that is the awkward part. On the success path each method calls cleanSession(hSession) right after list() and then returns. The finally block then sees a non-null hSession and calls cleanSession(hSession) a second time. On the failure path the catch block calls cleanSession, logs, and rethrows, and finally runs cleanSession again. So every call releases its session twice, whether it succeeds or fails.

cleanSession comes from IAgentBaseDao, and I only know its name. It probably closes or detaches the session. Calling it twice on the same object is redundant at best. Depending on how the base class is written, it could also throw on the second call, for example if it closes an already closed session. If that second call throws during the failure path, it would replace the original exception that the catch block just logged and rethrew. That is a subtle hazard, and it sits in five near-identical copies, roughly thirty lines each.

Take getFunctions(3) as a concrete case. Today a successful run opens a session, binds packageId to 3, lists the matching FunctionBean rows, calls cleanSession once in the try block, and returns. The finally block then calls cleanSession again on the same session. If the query throws, say because the database is unreachable, the catch block calls cleanSession and logs "finding FunctionBean instances failed for packageId 3" with the exception. It then rethrows, and finally calls cleanSession a second time. With the shared handling, the success path calls cleanSession once, in finally. The failure path logs the same text once, rethrows the same throwable, and calls cleanSession once, in finally.

The fix I want is one private method that owns the whole lifecycle. It opens the session, creates the query from the given HQL, and binds named parameters from two parallel arrays. It returns list() directly from the try block. Its catch block only logs the caller's failure message with the throwable and rethrows. Its finally block is the single place that calls cleanSession, guarded by the same null check the methods use now. Because return and throw both pass through finally, the session is released exactly once on either path. A null session, which happens when getSession() itself throws, is still skipped.

I also considered a smaller fix: deleting the cleanSession lines from each try and catch block and leaving the five copies in place. That would fix the double release but keep thirty lines of boilerplate per lookup. The next lookup someone adds would likely be copied from one of them and could bring the pattern back. Folding everything into one helper means the lifecycle rule lives in one place, and each lookup shrinks to its debug line plus one call that states the HQL, the parameters and the failure text. I also ruled out a generic callback or template interface. It would add a type for something that is always "run one HQL query with named parameters", and parallel name and value arrays express that directly.

The failure messages have to stay character for character, because someone may be grepping logs for them. So each lookup passes the exact text it logs today. That includes the trailing space in "finding all Package instances failed " and "finding all FunctionBean instances failed ". It also includes the concatenated package id or package name, and the misspelling "falied" in both package-name lookups. I keep the log.debug lines in each public method untouched, so the debug trace before each query stays as it is.

Parameter binding must behave as before. getPackageList binds "appName" to APP_NAME. getFunctions binds "packageId" to the int argument, which gets boxed to an Integer exactly as the current setParameter(String, Object) call already boxes it. getFunctionsByPackageName binds "packageName". getAllFunctions binds nothing, so it passes empty arrays and the binding loop does not run.

The restricted-flag lookup is the odd one out. It builds its HQL inline with positional "?" placeholders and binds them with setParameter(0, ...) and setParameter(1, ...). The helper binds by name. Rather than teach it positional binding for one caller, I move that query into a constant alongside the others. The constant uses :packageName and :restrictFlag, and the predicates on model.packageBean.packageName and model.clientRestrictFlag stay the same. The result set does not change. A call like getFunctionsByPackageNameAndRestrictedFlag with the financial package name and "N" still returns the FunctionBean rows of that package whose clientRestrictFlag is "N". The named form also matches the style of every other query string in the class.

The helper returns a raw List, just as query.list() does now. The current code already assigns that raw list to a typed List<FunctionBean> or List<Package> local, so returning the helper's result straight from a method declared as List<FunctionBean> is the same unchecked conversion with the same warning. Return types stay identical. The login service and the role rights RPC keep compiling and keep receiving the same lists in the same order. The order comes entirely from the unchanged HQL, since none of these queries has an order by and the helper does not touch the list.

Exceptions also stay the same from a caller's point of view. The helper declares throws Throwable, catches Throwable, logs it and rethrows the same instance, and every public method already declares throws Throwable. One difference is worth naming honestly. Previously, if cleanSession threw inside the catch block, that exception would escape in place of the original one. Now cleanSession runs only in finally, so an exception from it can only mask the query's exception on that one path, not on two. Apart from that, callers see the same result or the same throwable.

getAssignedFunctions is not a single-query lookup, so it keeps its own handling. It calls getFunctions, which now goes through the helper, so it benefits from the single release without any change of its own. Folding its role query and in-memory matching into this cleanup would be a separate piece of work.

No new imports are needed. Session and Query are still used inside the helper, and List and the logger are already imported. The helper goes at the end of the class after getAssignedFunctions, with a javadoc in the same style as the other methods. The new constant sits next to the other function queries with its own one-line comment. The existing javadoc on the five lookups still reads correctly, because each still returns the same list and still throws any exception from the fetch.

A test should pin down the lifecycle rule and the unchanged surface. With a base DAO whose getSession and cleanSession are stubbed and counted, each of the five lookups should call cleanSession exactly once on success. They should also call it exactly once when the query throws, and that case should rethrow the same throwable after logging the same message. A further case is getSession() throwing: cleanSession must not be called at all, and the exception must still be logged and rethrown. Finally, the restricted-flag lookup should return the same rows as before for a package that has both "Y" and "N" functions, which shows that moving from positional to named parameters changed nothing.

@@ -27,6 +27,8 @@
 	private static final String SELECT_FUNCTIONS =  "from FunctionBean where packageBean.packageId = :packageId";
 
 	private static final String SELECT_FUNCTIONS_BY_PACKAGE_NAME =  "from FunctionBean where packageBean.packageName = :packageName";
+	/** Query to get the Functions of a package filtered by the client restrict flag */
+	private static final String SELECT_FUNCTIONS_BY_PACKAGE_NAME_AND_RESTRICT_FLAG = "from FunctionBean model where model.packageBean.packageName = :packageName and model.clientRestrictFlag = :restrictFlag";
 	/** Query to get list of Functions assigned to a role */
 	private static final String SELECT_FUNCTIONS_FOR_ROLE = "select id.functionBean from RoleFunctionMap a where a.id.roleBean.roleId = :roleId";
 	
@@ -43,36 +45,8 @@
 	public List<Package> getPackageList() throws Throwable
 	{
 		log.debug("finding all Package instances");
-		Session hSession = null;
-		List<Package> packageList = null;
-		try 
-		{
-			hSession = getSession();
-			Query query = hSession.createQuery(SELECT_ALL_PACKAGE);
-			query.setParameter( "appName", APP_NAME );
-
-
-			packageList = query.list();
-			cleanSession(hSession);
-
-			return packageList;
-		} 
-		catch (Throwable re) 
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-			log.error("finding all Package instances failed ", re);
-			throw re;
-		} // end of catch
-		finally
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-		} // end of finally
+		return runQuery(SELECT_ALL_PACKAGE, new String[] { "appName" }, new Object[] { APP_NAME },
+				"finding all Package instances failed ");
 	} // end of method getPackageList()
 
 
@@ -84,33 +58,8 @@
 	public List<FunctionBean> getAllFunctions() throws Throwable
 	{
 		log.debug("finding all FunctionBean instances");
-		Session hSession = null;
-		List<FunctionBean> functionList = null;
-
-		try {
-			hSession = getSession();
-			Query query = hSession.createQuery(SELECT_ALL_FUNCTION);
-
-			functionList = query.list();
-			cleanSession(hSession);
-			return functionList;
-		}
-		catch (Throwable re) 
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-			log.error("finding all FunctionBean instances failed ", re);
-			throw re;
-		} // end of catch
-		finally
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-		} // end of finally
+		return runQuery(SELECT_ALL_FUNCTION, new String[0], new Object[0],
+				"finding all FunctionBean instances failed ");
 	} // end of method getAllFunctions()
 
 	/**
@@ -126,34 +75,8 @@
 	public List<FunctionBean> getFunctions(int packageId) throws Throwable
 	{
 		log.debug("finding FunctionBean instances for packageId " + packageId);
-		Session hSession = null;
-		List<FunctionBean> retList = null;
-		try 
-		{
-			hSession = getSession();
-			Query query = hSession.createQuery(SELECT_FUNCTIONS);
-			query.setParameter("packageId", packageId);
-
-			retList = query.list();
-			cleanSession(hSession);
-			return retList;
-		} 
-		catch (Throwable re) 
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi			
-			log.error("finding FunctionBean instances failed for packageId " + packageId, re);
-			throw re;
-		} // end of catch
-		finally
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-		} // end of finally
+		return runQuery(SELECT_FUNCTIONS, new String[] { "packageId" }, new Object[] { packageId },
+				"finding FunctionBean instances failed for packageId " + packageId);
 	} // end of method getFunctions
 
 	/**
@@ -170,34 +93,8 @@
 	{
 		log.debug("finding FunctionBean instances for packageName " + packageName);
 
-		Session hSession = null;
-		List<FunctionBean> retList = null;
-		try 
-		{
-			hSession = getSession();
-			Query query = hSession.createQuery(SELECT_FUNCTIONS_BY_PACKAGE_NAME);
-			query.setParameter("packageName", packageName);
-
-			retList = query.list();
-			cleanSession(hSession);
-			return retList;
-		} 
-		catch (Throwable re) 
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi			
-			log.error("finding FunctionBean instances falied for packageName " + packageName, re);
-			throw re;
-		} // end of catch
-		finally
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-		} // end of finally
+		return runQuery(SELECT_FUNCTIONS_BY_PACKAGE_NAME, new String[] { "packageName" }, new Object[] { packageName },
+				"finding FunctionBean instances falied for packageName " + packageName);
 	} // end of method getFunctionsByPackageName
 	
 	
@@ -217,36 +114,10 @@
 	{
 		log.debug("finding FunctionBean instances for packageName " + packageName);
 
-		Session hSession = null;
-		List<FunctionBean> retList = null;
-		try 
-		{
-			hSession = getSession();
-
-			Query query = hSession.createQuery("from FunctionBean model where model.packageBean.packageName = ? and model.clientRestrictFlag = ?");
-			query.setParameter(0, packageName);
-			query.setParameter(1, restrictedFlag);
-
-			retList = query.list();
-			cleanSession(hSession);
-			return retList;
-		} 
-		catch (Throwable re) 
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi			
-			log.error("finding FunctionBean instances falied for packageName " + packageName, re);
-			throw re;
-		} // end of catch
-		finally
-		{
-			if(hSession != null)
-			{
-				cleanSession(hSession);
-			} // fi
-		} // end of finally
+		return runQuery(SELECT_FUNCTIONS_BY_PACKAGE_NAME_AND_RESTRICT_FLAG,
+				new String[] { "packageName", "restrictFlag" },
+				new Object[] { packageName, restrictedFlag },
+				"finding FunctionBean instances falied for packageName " + packageName);
 	} // end of method getFunctionsByPackageNameAndRestrictedFlag	
 	/**
 	 * Method for getting the list of all functions for selected service for a
@@ -327,5 +198,50 @@
 		return returnList;
 	} // end of method getAssignedFunctions
 
+	/**
+	 * Method to run a single HQL query in its own session. The session is
+	 * released exactly once, whether the query succeeds or fails
+	 * @param hql
+	 *            <code>String</code> HQL query to run
+	 * @param paramNames
+	 *            <code>String[]</code> names of the named parameters
+	 * @param paramValues
+	 *            <code>Object[]</code> values bound to the named parameters,
+	 *            in the same order as paramNames
+	 * @param failureMessage
+	 *            <code>String</code> message logged when the query fails
+	 * @return <code>List</code> result of the query
+	 * @throws Throwable
+	 *             rethrows any exception occurred while running the query
+	 */
+	private List runQuery(String hql, String[] paramNames, Object[] paramValues, String failureMessage)
+			throws Throwable
+	{
+		Session hSession = null;
+		try 
+		{
+			hSession = getSession();
+			Query query = hSession.createQuery(hql);
+			for(int i = 0; i < paramNames.length; i++)
+			{
+				query.setParameter(paramNames[i], paramValues[i]);
+			} // end for
+
+			return query.list();
+		} 
+		catch (Throwable re) 
+		{
+			log.error(failureMessage, re);
+			throw re;
+		} // end of catch
+		finally
+		{
+			if(hSession != null)
+			{
+				cleanSession(hSession);
+			} // fi
+		} // end of finally
+	} // end of method runQuery
+
 	
 } // end of class AdminDAO
